The device type list gives no sign of what went wrong when it misbehaves. A row can come up without a picture or a name, a tap can go nowhere because nobody is listening, and a tap can report an entry the list has since moved or dropped, all in silence. We want these cases to leave a clear warning in logcat that identifies the row. We also want optional, normally quiet detail on the list's creation, its rows, delivered taps and listener changes. What users see and what callers receive must stay exactly as it is.

The adapter has several outcomes that look the same from outside as a bug somewhere else. In bindItem the icon id and the name go straight from the DeviceTypeInfo into the two views, and nothing looks at what came through. In the click handler, a null itemClickListener makes the tap end quietly. All of that is legitimate behaviour, but someone holding a phone with a dead or half-empty row has nothing in logcat to start from.

The icon case is the simplest. An entry whose getIconRes returns 0 makes setImageResource(0) leave the ImageView empty, without an exception. Take an entry at position 2 named "Humidifier" with icon id 0: today the row shows the name beside a gap and the adapter records nothing. With the new lines the row looks the same, and logcat gets a warning reading "No icon resource for row 2 (Humidifier)". An empty name gets the same treatment, and its position then does the identifying, because the brackets are empty.

The tap has a subtler gap. The handler captures position and item at bind time, while the adapter holds on to the very list it was given. If that list changes and the row is not bound again, a tap delivers the old pair. Say a list of three entries has its row 2 bound and then shrinks to two: the tap still calls onItemClick with position 2 and the old item. That stays so, but position 2 is now not below a size of 2, so a warning first says the list no longer holds that entry there. The size comparison comes before items.get(position), so the check itself does not run past the end.

I compare the list entry with the captured item by identity, not with equals. What matters is whether the object about to be reported is the one now sitting at that position. A list refilled with fresh but equal objects does trigger the warning, and I accept that, since the caller really is handed an older object. Correcting the position or dropping the tap is tempting, but it changes what callers receive and is a separate decision.

I keep the logging out of the flow of bindItem and onClick by giving each a single call to a small private helper. The alternative is to put the conditions inline, but the handler is already an anonymous class nested in a method, and three more branches there would bury the one line that matters. logTap runs before the listener is invoked, so if the listener throws or moves to another screen, the record of the tap already exists. The comment above the null check has to follow suit, because a tap with no listener now does leave a trace.

For the row's name I read holder.text.getText() back from the view instead of using item.getName() in the message. The only thing bindItem tells me about getName is that setText accepts it, and that is true of both a string and a string resource id. Reading the view gives the text the user actually sees in either case, and it makes the emptiness check with TextUtils.isEmpty correct for both. In the tap helper it is equally safe, since every bind replaces the row's listener along with its text.

Levels matter because binding happens repeatedly while scrolling. Only the suspicious cases are warnings. Creation with a size, holder creation, ordinary binds, delivered taps and listener changes are debug messages behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, so normally their strings are not even built. A row with a missing icon does warn again each time it is bound. I prefer that to remembering which rows have already complained, because that would need state that goes stale with the list.

The tag has its own constraint: older Android versions reject tags longer than 23 characters in isLoggable with an exception. "DeviceTypeAdapter" is 17 characters, so it is safe, and a short comment beside the constant should stop somebody from lengthening it carelessly.

In the constructor, a log line that simply calls items.size() would make a null list fail earlier than it does now. So null is tested first and gets a warning, and the constructor still returns normally. An empty list stays at debug level: the adapter keeps the caller's own list, which may well be filled later, so zero entries at construction is not evidence of a fault.

SelectDeviceTypeFragment builds the adapter from getActivity() and its deviceTypes, and passes an OnItemClickListener to setItemClickListener. Neither signature changes, so it needs no attention. The setter works out whether the listener is set, replaced or cleared before the assignment, because afterwards the previous value is gone. Clearing when none was set also reads as "cleared", which is good enough for a debug line.

A test should pin down behaviour first: a tap delivers the bound position and item whether or not the list has changed, and a tap without a listener does not throw. Then it should check the warnings: icon id 0, an empty name, no listener, and a list shortened after binding each produce one, while a healthy row with a listener produces none. Such tests need an environment where android.util.Log works and can be inspected, such as Robolectric. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ViewHolder> {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "DeviceTypeAdapter";
 
     private LayoutInflater inflater = null;
     private List<DeviceTypeInfo> items;
@@ -53,6 +58,11 @@
         super();
         inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null device type list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " device types");
+        }
     }
 
     @Override
@@ -75,6 +85,9 @@
         // RecyclerView without being added to it here.
         View root = inflater.inflate(R.layout.item_devices_type, parent, false);
         ViewHolder holder = new ViewHolder(root);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder for view type " + viewType);
+        }
         return holder;
     }
 
@@ -82,12 +95,15 @@
         final DeviceTypeInfo item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.text.setText(item.getName());
+        logBoundRow(holder, position, item);
         // Each bind of a recycled holder replaces its previous listener, so a tap reports the item
         // and position from the latest bind.
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so with no listener set a tap does nothing.
+                // Logged before the listener runs, so the tap is on record even if the listener fails.
+                logTap(holder, position, item);
+                // Checked at tap time, so with no listener set a tap is only logged.
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(v, position, item);
                 }
@@ -100,7 +116,45 @@
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = this.itemClickListener == null ? "set" : "replaced";
+            Log.d(TAG, "Item click listener " + (itemClickListener == null ? "cleared" : change));
+        }
         this.itemClickListener = itemClickListener;
+    }
+
+    // Warns about rows that show no icon or no name. Must run after the views are filled, because
+    // the name is read back from the text view.
+    private void logBoundRow(ViewHolder holder, int position, DeviceTypeInfo item) {
+        if (item.getIconRes() == 0) {
+            Log.w(TAG, "No icon resource for " + describeRow(holder, position));
+        }
+        if (TextUtils.isEmpty(holder.text.getText())) {
+            Log.w(TAG, "Empty name for " + describeRow(holder, position));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(holder, position)
+                    + ", icon 0x" + Integer.toHexString(item.getIconRes()));
+        }
+    }
+
+    // Only reports what is odd about a tap. Whether and how it is delivered is up to the caller.
+    private void logTap(ViewHolder holder, int position, DeviceTypeInfo item) {
+        // The list is shared with its owner, so it may have changed since the row was bound.
+        if (position >= items.size() || items.get(position) != item) {
+            Log.w(TAG, "Tap on " + describeRow(holder, position)
+                    + " is for an entry the list no longer holds there");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap on " + describeRow(holder, position)
+                    + " ignored, no item click listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing on tap on " + describeRow(holder, position));
+        }
+    }
+
+    private static String describeRow(ViewHolder holder, int position) {
+        return "row " + position + " (" + holder.text.getText() + ")";
     }
 
     public interface OnItemClickListener{
